The equality and hashing code in the danger attachment DTO spells out the same null-safe comparison three times in equals and the same multiply-and-add step three times in hashCode, each with its own pair of throwaway locals. This makes the class much longer than its three fields need. It also means every new field needs yet another hand-copied block in both methods, where a slip is easy to miss. Please shorten both methods so each field is compared and hashed in one line. Keep equality results and the exact hash values the same, since stored or cached hashes may rely on them.

Today equals does the usual identity check, the instanceof check, the canEqual check and the call to super.equals. After that it handles each of ocId, dangerId and taskCode the same way. It pulls this side's value and the other side's value into two Object locals with $ in their names. Then it runs the ternary "this value is null ? other is not null : not this.equals(other)" and returns false if that holds. Only after all three blocks does it reach return true. That is nine lines of near-identical code for three fields, and nothing in them differs except the getter.

hashCode has the same shape. It declares a local PRIME of 59, seeds result from super.hashCode(), and then, three times over, stores a getter result in a local and applies result * PRIME + (value == null ? 43 : value.hashCode()). Neither the 59 nor the 43 is named anywhere except the local PRIME, so the 43 sits in the code three times as a bare literal.

The cost is not speed. It is that adding a fourth field means copying one block into equals and another into hashCode, and it is easy to fold the wrong getter or leave one method out of step with the other. Both methods should read as one line per field, in the same order.

For equals, java.util.Objects.equals already does what the ternary does. It returns true when both values are the same reference, false when only one is null, and otherwise delegates to a.equals(b). The one difference from the current ternary is the identity shortcut, and for Long and String that cannot change a result, because their equals is reflexive. So the three blocks become a single return that chains three Objects.equals calls with &&. This keeps the early false on the first mismatch, in the same field order. The canEqual and super.equals checks above it stay exactly where they are, so the comment about their order is still true.

For hashCode the standard library is not a drop-in. Objects.hash uses 31 and treats null as 0, and Objects.hashCode(null) is also 0. Either one would change every hash this class produces. These objects come back from the mapper's getByList and the service's getDangerAttachByList, and they could well end up in hash-based collections or caches that compare hash values across versions, so I keep the numbers bit for bit. Instead I add a small private static helper that takes the running result and one field value. It returns result times 59 plus the value's hash, or 43 when the value is null. hashCode then seeds from super.hashCode() and calls the helper once per field. The 59 and the 43 move to class-level private static final constants, so they are named once instead of appearing as a local plus three literals. The helper is private and static, so no subclass or caller can depend on it, and the public surface stays the same.

I considered a loop over an Object array of the three values for both methods. It reads less clearly than three explicit lines and allocates an array on every call. It would also make equals compare the fields pairwise through index arithmetic, so I keep the calls explicit.

Here is a worked example. Take ocId = 1L, dangerId = 2L, taskCode = null, and call the superclass hash h. Today result goes h, then h*59 + 1 (Long.valueOf(1).hashCode() is 1), then that times 59 plus 2, then that times 59 plus 43 for the null taskCode. With the helper the three calls produce exactly the same intermediate values in the same order, so the final int is identical, including any int overflow, since the arithmetic is unchanged. For equals, compare that object with one that has the same inherited state and ocId 1L, dangerId 2L, taskCode "A". Today the taskCode block sees this side null and the other side non-null and returns false. With the new line, Objects.equals(null, "A") is false, so the && chain yields false as well. Two objects that both have taskCode null give true in both versions.

The edge cases are nulls on either side, which Objects.equals handles symmetrically, and the identical reference, which is already caught by o == this before any field is read. Subclasses overriding the getters still work, because both methods keep going through getOcId, getDangerId and getTaskCode rather than the fields, just as they do today. The hashCode comment needs a small rewrite, because it describes the multiply-and-add inline. It should now say that the seeding comes from the superclass and that the per-field fold happens in the helper. The new constants sit next to serialVersionUID, and java.util.Objects needs an import.

The setters, getters, toString and canEqual are untouched. The fluent setter chain the header describes keeps working, and so does the header's statement that equals and hashCode take the superclass result first and then fold in the three fields.

A test should pin down exact hash values for a few fixed inputs: all three fields null, all set, and mixed, each against a known superclass state. The values should be computed from the formula above, so any drift in prime or null constant shows up. It should also check equals for null versus non-null in each field in both directions, for equal values held in distinct Long instances, and that equal objects still give equal hashes.

@@ -9,9 +9,12 @@
 import com.obreren.xps.common.dto.AttachDto;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class EntDangerAttachDto extends AttachDto implements Serializable {
     private static final long serialVersionUID = -4823995767340194601L;
+    private static final int HASH_PRIME = 59;
+    private static final int HASH_NULL = 43;
     private Long ocId;
     private Long dangerId;
     private String taskCode;
@@ -63,16 +66,9 @@
         // declared here compared.
         if (!other.canEqual(this)) return false;
         if (!super.equals(o)) return false;
-        final Object this$ocId = this.getOcId();
-        final Object other$ocId = other.getOcId();
-        if (this$ocId == null ? other$ocId != null : !this$ocId.equals(other$ocId)) return false;
-        final Object this$dangerId = this.getDangerId();
-        final Object other$dangerId = other.getDangerId();
-        if (this$dangerId == null ? other$dangerId != null : !this$dangerId.equals(other$dangerId)) return false;
-        final Object this$taskCode = this.getTaskCode();
-        final Object other$taskCode = other.getTaskCode();
-        if (this$taskCode == null ? other$taskCode != null : !this$taskCode.equals(other$taskCode)) return false;
-        return true;
+        return Objects.equals(this.getOcId(), other.getOcId())
+                && Objects.equals(this.getDangerId(), other.getDangerId())
+                && Objects.equals(this.getTaskCode(), other.getTaskCode());
     }
 
     protected boolean canEqual(final Object other) {
@@ -81,16 +77,19 @@
 
     @Override
     public int hashCode() {
-        final int PRIME = 59;
-        // Seeds the hash with the superclass hash so that inherited fields count, then multiplies
-        // by 59 and adds each field declared here, using 43 for null.
+        // Seeds the hash with the superclass hash so that inherited fields count, then folds in
+        // each field declared here, in the same order that equals compares them.
         int result = super.hashCode();
-        final Object $ocId = this.getOcId();
-        result = result * PRIME + ($ocId == null ? 43 : $ocId.hashCode());
-        final Object $dangerId = this.getDangerId();
-        result = result * PRIME + ($dangerId == null ? 43 : $dangerId.hashCode());
-        final Object $taskCode = this.getTaskCode();
-        result = result * PRIME + ($taskCode == null ? 43 : $taskCode.hashCode());
+        result = foldHash(result, this.getOcId());
+        result = foldHash(result, this.getDangerId());
+        result = foldHash(result, this.getTaskCode());
         return result;
     }
+
+    /**
+     * Multiplies the running hash by 59 and adds the hash of one field, using 43 for null.
+     */
+    private static int foldHash(final int result, final Object value) {
+        return result * HASH_PRIME + (value == null ? HASH_NULL : value.hashCode());
+    }
 }
